The publish screen's sending code is harder to follow than it needs to be. The whole request is built inside an else branch several levels deep, with the attachment of the picture and the handling of the server reply nested inside it. The cached bitmap is also fetched twice in a row when no path is passed in. I want the same behaviour in a flatter, easier-to-read form: the same prompts, the same request fields, the same success and failure handling, and the same preview and upload.

Today `publishUShow` reads and trims the text and then splits into an if/else. The if side only shows the "say something" toast. The else side does all the real work. It builds the `Type` token and a `RequestParams`, attaches the picture in a nested try/catch, and issues the `postData` call, whose anonymous `HttpListener` holds another if/else on `resultModel.getData()`. The core path of the screen therefore sits three or four blocks deep. The method ends with a stray pair of blank lines left over from the old shape.

The nesting has no reason behind it. The empty-text case is a guard: it shows a toast and nothing else happens. The missing-file case is also a guard: it prints the stack trace, shows `file_not_exist` and returns before any request is sent. Written as early returns, both leave the main flow reading straight down: check the text, build the parameters, send. The reply handling has the same shape. A response without data shows its message and keeps the screen open. A response with data posts the `UShowEvent`, finishes the activity and shows the success toast.

I plan to split the method into three parts. `publishUShow` keeps the text check and the `postData` call. A private helper builds the `RequestParams` from the trimmed content and `picPath`, and returns null when the file cannot be found. The toast and the stack trace stay inside the helper, so the caller only has to stop. A second private helper takes the cast `DataResultBean<UShowBean>` and holds the success and failure branches, so the anonymous listener shrinks to a single delegating line. Both helpers use the activity's own `toast`, and the result helper uses `AppUtil.finishActivity(this)`, which act the same as before because the listener already called them on the activity.

I also considered keeping the else block and only pulling the picture attachment into a helper that returns a boolean. That keeps the deepest nesting around the network call, and the boolean leaves the caller holding a half-built `RequestParams`. Returning the finished parameters or null is cleaner: the caller needs nothing else, and a null result can only mean the user has already been told about the missing file. Throwing the `FileNotFoundException` up to `publishUShow` would just move the try/catch back into the method I am trying to flatten.

The one-element file array can be written as an inline array creation instead of declaring `file` and assigning index zero. It is still a `File[]` passed to `params.put("pics[]", ...)`, so the overload that declares `FileNotFoundException` is the same one as today. The request field names and the endpoint string stay exactly as they are, because the server depends on them.

In `onBindView`, the cached-bitmap branch calls `Configurator.getInstance().getCacheBitmap()` once to show the preview and again to pass to `AppUtil.saveTempPic`. Reading it once into a local `Bitmap` removes the repetition and makes it plain that the preview and the saved temporary file come from the same bitmap. This needs an import of `android.graphics.Bitmap`. The path branch and the comment about an empty return value from `saveTempPic` stay as they are.

The order of effects must not change. The empty-text check still happens before any `RequestParams` is built. "content" is still put before "pics[]". The missing-file toast still prevents the `postData` call. On success, the event is still posted before `finishActivity`, and the success toast still comes after it. The `Type` token now gets created after the parameters instead of before. That has no observable effect, because building it touches nothing outside the method.

Take the input "   " with any picture. Today the trimmed content is empty, the toast "请说点什么吧！" appears and the method ends. After the change the guard returns at the same point with the same toast, and no parameters are built. Now take "hello" with `picPath` set to a file path that does not exist. Today the else branch puts "content" = "hello", the `File[]` put throws, `file_not_exist` is shown and the method returns before `postData`. After the change the helper does the same puts, catches the same exception, shows the same toast and returns null, and `publishUShow` returns without sending.

The edge cases come from `picPath`. When it is null or empty, which can only happen because `saveTempPic` returned nothing after the extra was absent, the helper returns parameters holding only "content". This matches today's skip of the picture block. When the server answers with a null `getData()`, the result helper shows `getMsg()` and returns, which leaves the screen open as before. The unchecked cast of `result` stays in the listener, where it was, so the helper gets a typed argument. I don't believe anything else in the class refers to the inner structure, and `onDestroy` still clears the bitmap cache.

A test should pin down that blank text never reaches `HttpClient`, that a missing file never reaches it either, and that a valid path gives a request with "content" and a one-element "pics[]". It should also check that a reply with data posts exactly one `UShowEvent` and finishes the screen, while a reply without data only shows its message. The callers launch the screen with and without a bundle, and both ways still reach the same branches.

@@ -7,6 +7,7 @@
  */
 package com.evvemex.visualglow.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +65,11 @@
         if(!TextUtils.isEmpty(picPath)){
             mIvPicture.setImageBitmap(BitmapUtils.getBitmap(picPath));
         }else{
-            mIvPicture.setImageBitmap(Configurator.getInstance().getCacheBitmap());
+            // The same cached bitmap is shown and saved, so the preview and the upload match.
+            Bitmap cacheBitmap=Configurator.getInstance().getCacheBitmap();
+            mIvPicture.setImageBitmap(cacheBitmap);
             // The return value becomes picPath; if it is empty, publishUShow sends the text alone.
-            picPath=AppUtil.saveTempPic(Configurator.getInstance().getCacheBitmap());
+            picPath=AppUtil.saveTempPic(cacheBitmap);
         }
 
         mAflPublish.setOnClickListener(this);
@@ -92,42 +95,54 @@
         // before any request is built.
         if(TextUtils.isEmpty(content)){
             toast("请说点什么吧！");
-        }else{
-            Type type=new TypeToken<DataResultBean<UShowBean>>(){}.getType();
-            RequestParams params=new RequestParams();
-            params.put("content",content);
-            if(!TextUtils.isEmpty(picPath)){
-                // The picture is sent as a one-element array under "pics[]". If the file cannot be
-                // found, the user is told and no request is sent.
-                try {
-                    File[] file=new File[1];
-                    file[0]=new File(picPath);
-                    params.put("pics[]", file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    toast(R.string.file_not_exist);
-                    return;
-                }
-            }
-
-            HttpClient.getCurrent().postData(this, "/newApi/PubUShow", params, type, true, new HttpListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    DataResultBean<UShowBean> resultModel=(DataResultBean<UShowBean>) result;
-                    // A response without data counts as a failure: its message is shown and the
-                    // screen stays open for another try.
-                    if(resultModel.getData()!=null){
-                        EventBus.getDefault().post(new UShowEvent(resultModel.getData()));
-                        AppUtil.finishActivity(UShowPublishActivity.this);
-                        toast("发布成功！");
-                    }else{
-                        toast(resultModel.getMsg());
-                    }
-                }
-            });
+            return;
         }
 
+        RequestParams params=buildPublishParams(content);
+        if(params==null){
+            return;
+        }
 
+        Type type=new TypeToken<DataResultBean<UShowBean>>(){}.getType();
+        HttpClient.getCurrent().postData(this, "/newApi/PubUShow", params, type, true, new HttpListener() {
+            @Override
+            public void onSuccess(Object result) {
+                onPublishResult((DataResultBean<UShowBean>) result);
+            }
+        });
+    }
+
+    /**
+     * Builds the request from the trimmed text and, when picPath is set, the picture as a
+     * one-element array under "pics[]". If the file cannot be found, the user is told and null is
+     * returned so that no request is sent.
+     */
+    private RequestParams buildPublishParams(String content){
+        RequestParams params=new RequestParams();
+        params.put("content",content);
+        if(TextUtils.isEmpty(picPath)){
+            return params;
+        }
+        try {
+            params.put("pics[]", new File[]{new File(picPath)});
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            toast(R.string.file_not_exist);
+            return null;
+        }
+        return params;
+    }
+
+    // A response without data counts as a failure: its message is shown and the screen stays open
+    // for another try.
+    private void onPublishResult(DataResultBean<UShowBean> resultModel){
+        if(resultModel.getData()==null){
+            toast(resultModel.getMsg());
+            return;
+        }
+        EventBus.getDefault().post(new UShowEvent(resultModel.getData()));
+        AppUtil.finishActivity(this);
+        toast("发布成功！");
     }
 
     @Override
